When a display line's field lies wholly before the start of the line, or the file data gives it a negative length, the displayed line shows only the field's raw value and the fixed text disappears. Such a field reaches no byte of the line, so the fixed text should be shown unchanged.

getDisplayString turns the 1-based field position into a byte position. A position before the start is clamped to 0, and the overhang is subtracted from the field length. The result is then sorted three ways. A negative copyLength makes resultBytes the raw targetBytes, which is the whole field value and nothing of the fixed text. A copyLength of zero keeps basicFixedTextBytes. Anything larger goes through FormatItem.copyBytes.

The negative branch is the odd one out. A negative copyLength means the field cannot touch the line at all. Either the overhang is larger than the length, or the length read from the file data is already negative. In both cases nothing of the field belongs on the line. Yet the line gets replaced wholesale by an unpositioned, unfilled value. The zero case already does the sensible thing, so I fold negative into it.

I considered leaving negative lengths to copyBytes with a clamped length. Skipping the call entirely is cleaner. It makes the rule easy to state: only a positive length overlays anything. The nested if inside the else also goes away. The field value is still read before the check, so any FieldValueException from getPrintValueString is raised exactly as before. Positive lengths keep the same copyBytes call with the same arguments. The comment above the branch describes the old behaviour, so I rewrite it. I also add a short doc comment on getDisplayString, since callers will see different text for these lines.

Examples. A file position of -9 with length 5 gives position -10 and copyLength -5. Today the result is the raw field value; afterwards it is the fixed text. A file position of 3 with length -2 gives copyLength -2, with the same before and after. A file position of 0 with length 1 gives copyLength 0 and stays the fixed text, as now. A file position of 0 with length 5 still copies 4 bytes from byte 0. A test should cover the wholly-before case, the negative-length case, and one positive case to confirm the overlay itself is untouched.

@@ -110,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Returns the line's fixed text with the field's print value laid over it. A field that does
+	 * not reach the line, because it lies wholly before its start or its length is zero or
+	 * negative, leaves the fixed text unchanged.
+	 */
 	public String getDisplayString() throws FieldValueException {
 		String result = null;
 
@@ -142,20 +147,15 @@
 			}
 			int copyLength = lineFileData.getFieldLength();
 			copyLength += offset;
-			// A length made negative by the overhang makes the raw field value the result, and a
-			// length of exactly zero leaves the fixed text unchanged.
-			if (copyLength < 0) {
-				resultBytes = targetBytes;
+			// A field that does not reach the line, because the overhang uses up its whole length
+			// or the length in the file data is zero or negative, leaves the fixed text unchanged.
+			if (copyLength <= 0) {
+				resultBytes = basicFixedTextBytes;
 			} else {
-				if (copyLength > 0) {
-
-					String _fillingType = lineFileData.getFieldFilling();
-					FillingType fillingType = FillingType.valueOfFileData(_fillingType);
-
-					resultBytes = FormatItem.copyBytes(targetBytes, 0, basicFixedTextBytes, position, copyLength, fillingType);
-				} else {
-					resultBytes = basicFixedTextBytes;
-				}
+				String _fillingType = lineFileData.getFieldFilling();
+				FillingType fillingType = FillingType.valueOfFileData(_fillingType);
+
+				resultBytes = FormatItem.copyBytes(targetBytes, 0, basicFixedTextBytes, position, copyLength, fillingType);
 			}
 			result = getString(resultBytes);
 
